The prayer updater worker can be built by its factory, but the class gives callers no way to put it on WorkManager's queue. Every caller that wants updates would have to build its own request and choose a period, a name and constraints. Different choices would leave duplicate or conflicting chains.

The class should offer one agreed way to start the repeating update, to ask for an extra run right away, and to stop both. Repeated start calls must not create a second chain or restart its timing, and runs should wait for a network connection.

Today the class has two parts. One is a Worker whose doWork returns Result.success(). The other is a nested Factory that passes five injected helpers into every worker it creates. The factory wiring is complete, and WorkManager can build a PrayerUpdater through the custom worker factory. Nothing in the class puts a request for it on the queue, though. For the job to run at all, some other code has to build a WorkRequest by hand, pick a period and a policy, and enqueue it. If two places do that, for example app start-up and a settings screen, each makes its own choices, and nothing stops two independent chains from running side by side.

The natural fix is to keep the scheduling decisions next to the worker they describe. I want three static entry points on PrayerUpdater. The first starts the repeating chain. The second asks for one extra run soon, for instance after the user changes location or calculation settings. The third cancels both. They take a Context and reach WorkManager through WorkManager.getInstance(context), which is part of the androidx.work library the file already imports from. No new dependency is needed.

I also considered putting this logic in the nested Factory. The Factory exists to build worker instances and is obtained through injection, so callers would need an injected object just to enqueue work. Scheduling needs only a Context and the worker class, so static methods on the worker are the simpler home. They also keep the Factory's constructor, and the generated PrayerUpdater_Factory_Factory that calls it, exactly as they are.

The key to avoiding duplicates is unique work. The repeating chain is enqueued with enqueueUniquePeriodicWork under a fixed name with ExistingPeriodicWorkPolicy.KEEP. Calling schedule twice therefore leaves the first chain and its timing untouched, and it is safe to call on every launch. Without KEEP, REPLACE would restart the period on every launch, and a user who opens the app often might push the next run further away each time.

The one-off refresh uses a separate unique name with ExistingWorkPolicy.REPLACE. Keeping the names apart matters. If the refresh shared the periodic name, it could not be enqueued as one-time work alongside the chain, and cancelling one would drop the other. REPLACE means that two quick refresh requests while offline leave one pending request, not two. The latest request wins, which fits the case where settings changed again.

For the period I pick 12 hours, held in a private constant. Prayer timings change from day to day. Running twice a day means the next day's timings are probably ready well before they are needed, even if one run is delayed by Doze or by waiting for a network. The value is far above WorkManager's 15-minute minimum for periodic work, so the builder accepts it without clamping.

Both requests carry a NetworkType.CONNECTED constraint, built in one private helper so the two requests cannot drift apart. The worker holds an AddressHelper and a TimingServiceFactory, and those probably depend on network lookups, so running without a connection would most likely fail or give stale results. The unique names are public constants, so other code or a test can look up or observe the work by name. Callers should not invent the strings themselves.

Two comments need updating. The file header describes only the helpers and the factory, so it should also mention the scheduling calls and the fixed unique names. The comment in doWork says success means WorkManager does not retry the run. That is still true, but for the periodic chain success also means the next run comes after the period rather than never, so I will say so. The class javadoc should state that these static methods are the one place that builds its requests.

Some examples. Today, app start-up calling PrayerUpdater.schedule(context) twice is impossible, because the method does not exist, and two hand-built enqueue calls give two chains. With the new lines, the first call enqueues a chain named by PERIODIC_WORK_NAME with a 12-hour period. The second finds that name present and, under KEEP, changes nothing, so there is one chain. For a second case, calling refreshNow twice while offline gives a single one-time request under REFRESH_WORK_NAME that waits for connectivity, and the periodic chain stays scheduled. cancel then removes both names, whether or not either was queued, because cancelling an unknown unique name does nothing.

Callers that create workers through the worker factory are unaffected. PrayerUpdater.class.getName() still resolves to the same class, and the constructor and Factory signatures stay as they are. Tests should probably use the work-testing helpers to set up a test WorkManager. They should pin down that schedule called twice leaves exactly one periodic WorkInfo under the periodic name. They should also check that refreshNow adds a one-time WorkInfo under the refresh name without touching the periodic one, that both requests need a connected network, and that cancel leaves both names in a cancelled state.

@@ -2,14 +2,22 @@
  * A WorkManager background job that holds the location, address, timing, alarm and preference
  * helpers it is given, plus a nested factory that builds it. The nested Factory receives those
  * five helpers once through injection and passes the same instances into every worker it creates,
- * so all runs share them while each run gets its own worker object.
+ * so all runs share them while each run gets its own worker object. Static calls put the job on
+ * WorkManager's queue under fixed unique names, so repeated scheduling never duplicates it.
  */
 package com.talretia.fiveprayers.job;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,13 +28,23 @@
 import com.talretia.fiveprayers.preferences.PreferencesHelper;
 import com.talretia.fiveprayers.timings.TimingServiceFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Extends Worker, so WorkManager calls doWork synchronously on its background executor and reads
- * the returned Result to decide whether the run is finished.
+ * the returned Result to decide whether the run is finished. The static schedule, refreshNow and
+ * cancel methods are the one place that builds its requests.
  */
 public class PrayerUpdater extends Worker {
+    /** Unique name of the repeating chain, so repeated scheduling never creates a second one. */
+    public static final String PERIODIC_WORK_NAME = "prayer_updater_periodic";
+    /** Unique name of the one-off refresh, kept apart so it never replaces the repeating chain. */
+    public static final String REFRESH_WORK_NAME = "prayer_updater_refresh";
+    /** How often the repeating chain runs; twice a day keeps the next day's timings ready. */
+    private static final long PERIOD_HOURS = 12;
+
     private final LocationHelper locationHelper;
     private final AddressHelper addressHelper;
     private final TimingServiceFactory timingServiceFactory;
@@ -54,8 +72,47 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Result.success() marks this run as finished, so WorkManager does not retry it.
+        // Result.success() marks this run as finished, so WorkManager does not retry it; a
+        // periodic run then waits for its next period.
         return Result.success();
+    }
+
+    /**
+     * Puts the repeating update on WorkManager's queue. Calling it again while the chain exists
+     * keeps the existing schedule instead of restarting its period.
+     */
+    public static void schedule(@NonNull Context context) {
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PrayerUpdater.class,
+                PERIOD_HOURS, TimeUnit.HOURS)
+                .setConstraints(networkConstraints())
+                .build();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Asks for one extra run as soon as the network allows, for example after the user changes a
+     * setting. A refresh still waiting is replaced; the repeating chain is left alone.
+     */
+    public static void refreshNow(@NonNull Context context) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PrayerUpdater.class)
+                .setConstraints(networkConstraints())
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(REFRESH_WORK_NAME,
+                ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /** Removes both the repeating chain and any pending refresh. */
+    public static void cancel(@NonNull Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
+        workManager.cancelUniqueWork(REFRESH_WORK_NAME);
+    }
+
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
     }
 
     /**
